A forum item that comes with only one or two pictures, or with an empty picture list, crashes the list, because a row expects either no picture list or at least three pictures. Such items should display normally with the pictures they have, so that one post cannot break the screen.

The row has only two cases at present. If `picUrls` is null, the single-image block is used. Otherwise the three-image block is used, and it reads entries 0, 1 and 2 without looking at how many there are. A list with two pictures therefore loads the first two and then throws an index out of bounds exception on `dataBean.picUrls[2]`. An empty list fails earlier, on `dataBean.picUrls[0]`, although it says the same thing as null: there is no set of pictures to show.

I treat an empty list like null, so that item goes to the single-image block and uses `picUrl`. For a list with entries I keep the three-image block, go through its three image views in order and load a picture only where an entry exists. I considered sending every item with fewer than three pictures to the single-image block. However, that would ignore the entries the item does carry and rely on `picUrl`, which is probably a cover image but need not match them.

A view without a picture becomes `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so one or two pictures should stay the same size and line up with those in full rows. With `GONE`, the remaining views could stretch or shift, depending on the layout. No reset to visible is needed as long as each row is freshly inflated, which is probably the case but must be checked again if rows are ever recycled.

With two entries, the new code fills `list02_image01` and `list02_image02` and hides `list02_image03`. With three entries, the same three loads happen in the same order as now, and a fourth entry is still ignored. A test should pin down sizes 0, 1, 2 and 3, checking which block is shown and which image views are visible. The comments that describe the choice between the blocks also have to mention the empty list.

@@ -1,7 +1,7 @@
 /*
  * Lists the items in a BBSBean, inflating one row per item from a layout that holds two blocks.
- * list01 shows a single image and list02 shows three. Which block stays visible depends on whether
- * the item's picUrls is null, and both blocks get the same title, author and time. A click on
+ * list01 shows a single image and list02 shows up to three. Which block stays visible depends on
+ * whether the item's picUrls is null or empty, and both blocks get the same title, author and time. A click on
  * either block passes the item's id to the SetClick callback registered through SetInterface, if
  * one is set.
  */
@@ -66,9 +66,9 @@
 		list01_source.text = dataBean.authorName
 		list02_source.text = dataBean.authorName
 
-		// Null picUrls selects the single-image block, loaded from picUrl. Otherwise the
+		// Null or empty picUrls selects the single-image block, loaded from picUrl. Otherwise the
 		// three-image block is used. Glide runs only when parent supplies a context.
-		if (dataBean.picUrls == null) {
+		if (dataBean.picUrls == null || dataBean.picUrls.isEmpty()) {
 			Log.e("测试隐藏值", "" + list01.visibility)
 			list02.visibility = View.GONE
 			parent?.context?.let { context ->
@@ -79,10 +79,15 @@
 			parent?.context?.let { context ->
 				Log.e("测试list", dataBean.picUrls.toString())
 
-				// The three image views take picUrls entries 0, 1 and 2 in order.
-				Glide.with(context).load(dataBean.picUrls[0].picUrl).into(list02_image01)
-				Glide.with(context).load(dataBean.picUrls[1].picUrl).into(list02_image02)
-				Glide.with(context).load(dataBean.picUrls[2].picUrl).into(list02_image03)
+				// The three image views take picUrls entries 0, 1 and 2 in order. A view without
+				// an entry is hidden but keeps its space, so the other images stay aligned.
+				listOf(list02_image01, list02_image02, list02_image03).forEachIndexed { index, imageView ->
+					if (index < dataBean.picUrls.size) {
+						Glide.with(context).load(dataBean.picUrls[index].picUrl).into(imageView)
+					} else {
+						imageView.visibility = View.INVISIBLE
+					}
+				}
 			}
 		}
 		// setClick is read when the click happens, so a callback registered after the rows were
